A tool access rule accepts any mix of kind, role and subject, although its documentation says which of them each sort of rule carries. A role grant without a role, or a "not granted" rule without a subject, is built without complaint. The fault only surfaces later, when `describe()` puts "'null'" into the message a user reads, such as "granted to your role 'null'". A rule whose fields do not fit its kind should be refused when it is built, with a message naming the kind. The documentation should say exactly which fields each kind requires.

The record has three components: `kind`, `role` and `subject`. Its documentation gives the meaning of each. The role belongs to grants and denies and is `null` elsewhere. The subject is `null` only for the administrator bypass. Nothing enforces this. The canonical constructor is the implicit one, so any combination goes through. The factories pass their arguments straight on, so `roleGrant(null, "files")` or `notGranted(null)` produce a rule that looks valid. The only consumer of the fields in this file is `describe()`, and its switch just concatenates them. For `roleGrant(null, "files")` it returns "'files' is granted to your role 'null'". For `notGranted(null)` it returns "'null' is granted by none of your roles". The explanation type calls `describe()` on the deciding rule to build its reason, so the broken text reaches the user. The point of failure is far from the code that built the wrong rule.

The documentation is also wrong in one place. It says the subject is `null` only for the administrator bypass. However, `backgroundCeiling(group)` explicitly allows a `null` group, and `describe()` has a branch that turns a `null` subject into "this tool". So the real contract has a third case the comment leaves out. That needs fixing whatever else happens.

I want the record to check its own invariants in a compact constructor. Every path then goes through it: the factories, the direct `new ToolAccessRule(...)`, and any deserialisation that uses the canonical constructor. I could instead make `describe()` tolerant, for example by printing "an unnamed role". That would only hide the inconsistency, and a rule with a missing role is a bug in whoever built it. I could also validate inside each factory, but that leaves the public constructor open and repeats the same check seven times.

To keep the constructor readable, I give `Kind` two package-private questions. `hasRole()` is true only for `ROLE_GRANT` and `ROLE_DENY`. `requiresSubject()` is true for every kind except `ADMIN_BYPASS` and `BACKGROUND_CEILING`. The constructor then checks four things:
- `kind` must be present, via `Objects.requireNonNull`. Otherwise the switch in `describe()` would fail later with a bare null pointer exception, so this needs an import of `java.util.Objects`.
- A role is present exactly when the kind has one.
- A subject is present when the kind requires one.
- The administrator bypass carries no subject.

Each refusal is an `IllegalArgumentException` whose message names the kind and what is wrong, for instance "ROLE_GRANT needs a role" or "ADMIN_BYPASS takes no subject". The background ceiling stays the one kind where the subject is optional, so both of its existing forms keep working.

With the new lines, `roleGrant(null, "files")` throws "ROLE_GRANT needs a role" at construction instead of producing the 'null' sentence. `new ToolAccessRule(Kind.ADMIN_BYPASS, null, "shell")` used to build a rule whose `describe()` silently ignored "shell". It now throws "ADMIN_BYPASS takes no subject". `roleDeny("editor", "shell")` and `backgroundCeiling(null)` behave exactly as before, and `describe()` is not touched.

The risk is a caller that builds a rule with a `null` it relies on today. The factories that grant or deny by role receive the role from the list of roles the user holds, so it is probably never `null`. The implicit baseline is built from a group the access code already knows, and is probably never `null` either. That still has to be checked in the role and effective access classes. I do not reject blank strings, because that would be a stricter rule than the documentation states.

A test should build each kind through its factory with proper arguments and confirm that nothing is thrown. It should confirm that `backgroundCeiling(null)` is accepted and still describes "this tool". Then it should cover each refusal:
- a grant or deny without a role,
- any non-role kind with a role,
- a baseline, implicit baseline or not-granted rule without a subject,
- the bypass with a subject,
- a `null` kind.

The refusal cases should also pin the exception type.

@@ -1,4 +1,6 @@
 package com.cyrarix.tl.ai.core.security;
+
+import java.util.Objects;
 
 /**
  * A rule of the tool access that decided or could have decided about a tool.
@@ -6,9 +8,12 @@
  * @param kind
  *        What sort of rule it is.
  * @param role
- *        The role whose grant or deny it is, <code>null</code> for other rules.
+ *        The role whose grant or deny it is; required for a grant or deny of a role and
+ *        <code>null</code> for every other rule.
  * @param subject
- *        The tool or group the rule names, <code>null</code> for the administrator bypass.
+ *        The tool or group the rule names; <code>null</code> for the administrator bypass,
+ *        optional for the background ceiling of a tool without a group and required for every
+ *        other rule.
  */
 public record ToolAccessRule(Kind kind, String role, String subject) {
 
@@ -28,6 +33,35 @@
 		ADMIN_BYPASS,
 		/** The tool is not allowed in a run that nobody watches. */
 		BACKGROUND_CEILING;
+
+		/** Whether a rule of this sort names the role it belongs to. */
+		boolean hasRole() {
+			return this == ROLE_GRANT || this == ROLE_DENY;
+		}
+
+		/** Whether a rule of this sort must name a tool or group. */
+		boolean requiresSubject() {
+			return this != ADMIN_BYPASS && this != BACKGROUND_CEILING;
+		}
+	}
+
+	/**
+	 * Checks that the rule carries exactly what its sort calls for.
+	 *
+	 * @throws IllegalArgumentException
+	 *         if the role or subject does not fit the kind.
+	 */
+	public ToolAccessRule {
+		Objects.requireNonNull(kind, "kind");
+		if (kind.hasRole() != (role != null)) {
+			throw new IllegalArgumentException(kind + (role == null ? " needs a role" : " takes no role"));
+		}
+		if (kind.requiresSubject() && subject == null) {
+			throw new IllegalArgumentException(kind + " needs a subject");
+		}
+		if (kind == Kind.ADMIN_BYPASS && subject != null) {
+			throw new IllegalArgumentException(kind + " takes no subject");
+		}
 	}
 
 	/** The administrator's bypass of the policy. */
